When an upload response leaves several required values null or absent, parsing it into Data reports only the first problem. Whoever fixes the server side learns of the next one only after correcting the last. Parsing should read the whole object and then name every required key that was null or absent in a single JsonDataException. One lone problem should read as it does today, except that a null expires should be worded like any other null required key. Malformed JSON and values of the wrong type may still stop parsing at once, even after an earlier null.

The present fromJson has two points at which a required field can fail, and both stop at the first problem. Inside the loop, each required branch ends in `?: throw Util.unexpectedNull(...)`, so a null value ends the read immediately. After the loop, the Data arguments are evaluated in order, and each required one ends in `?: throw Util.missingProperty(...)`. The first absent key therefore hides all the others.

An object such as {"domain":"a"} shows the cost. Today it fails at endpoint, and nothing says that expires, filepath and upToken are absent as well. With {"domain":null,"endpoint":"e"} the reader does not even reach endpoint, and the exception mentions domain only. For somebody comparing a response with what the client expects, that means one round trip per field.

What I want is to separate noticing a problem from throwing it. While the loop runs, I need to remember which required keys have appeared and which of them held null. Once endObject has been consumed, both groups are known and can be reported together. That state belongs to one parse, so it cannot live in the adapter, whose instance may well be shared between calls. I put it in a small private class, RequiredFields, and fromJson creates one instance per object.

I could keep the elvis throws and only gather absent keys after the loop, which would be shorter. However, a null would then still cut the report short, and a response with one null and two absent keys would name only the null. Testing the locals for null at the end is not enough either, because a null local does not say whether its key was absent or was present with null, and those two cases have different messages today. For that reason RequiredFields holds a set of names not yet met and a separate map of the null ones.

The read function removes the name from the absent set, calls the given adapter and records an exception if the result is null. It builds that exception straight away with Util.unexpectedNull, because the reader's path still points at the offending key then. By the time the object is closed, the path has moved back to the enclosing level. Absent keys have no path of their own, so Util.missingProperty is still called after endObject, as it is now.

I let the adapter decide what a null token means instead of peeking at the reader first. The Moshi instance is passed in, so somebody may have registered a String adapter that turns null into an empty string. Such a setup works with the current branches, because they only look at the adapter's result, and it has to keep working.

The expires field needs separate care. Its adapter is requested for Int::class.java, which is the primitive type, and Moshi's built-in adapter for that type throws on a null token by itself. The existing elvis for expires is therefore not reached with the built-in adapter, and a null there would still abort the read. Wrapping it at the call with nullSafe() makes it return null, so RequiredFields can record it. As a result, a lone null expires now gets the unexpectedNull wording instead of the one about expecting an int. Both are JsonDataException, and the new wording matches the other required fields.

With the new code, {"domain":"a"} goes through the loop with only domain marked as met. The check then throws one JsonDataException whose message covers endpoint, expires, filepath and upToken, in that order and separated by semicolons. For {"domain":null,"endpoint":"e"}, the message starts with the null domain and continues with expires, filepath and upToken as missing. If exactly one problem exists, the exception built by Util is thrown as it is, so an object that lacks only upToken gives the same text as before.

Repeated keys deserve a look, since a later value overwrites an earlier one. Today {"domain":null,"domain":"a"} fails on the null, and it must not start to pass just because the second value is good. The null entry stays in the map after the second read, so it still fails. Two nulls for the same key share one map entry and are reported once.

Delaying the failure has one consequence that I accept. If a null domain is followed by a value of the wrong type or by broken JSON, that later error is thrown first, because the reader cannot go on past it. The earlier null is then not mentioned, and for broken JSON the exception may be of another kind than JsonDataException. Catching such errors to merge them would mean guessing where reading can resume, which is not worth it here.

After the check has passed, every required local holds a value: a key that never appeared or that ever gave null has already caused a throw. The Data call can therefore use `!!`, with a comment that says why. The one new coupling is that requiredNames must use the same strings as the read calls, so its comment says so. The optional max_size and max_width stay outside all this and may still be null or absent. The class comment and the comments around the loop describe when failures are raised, so they have to follow the new behaviour.

Tests should pin down an object with several absent keys, one that mixes a null with absent keys, and one with a lone absent key whose message equals the Util text. A null expires together with an absent upToken is worth its own case, because it breaks if the nullSafe() wrapper is lost. I would also cover the repeated domain in both orders, as well as a complete object with a null max_size, which must still parse.

@@ -1,12 +1,14 @@
 /*
  * Converts Data to and from JSON by hand with Moshi. fromJson reads keys in any order, matches
  * each against options by index and collects the values in nullable locals. Only after the whole
- * object is read does it check that the required fields were present. toJson writes all seven keys
+ * object is read does it fail on required fields that were null or absent, naming all of them in
+ * one JsonDataException. toJson writes all seven keys
  * in a fixed order through the same per-type adapters.
  */
 package cn.com.elrotor.composebase.qiniuupload.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +21,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("domain", "endpoint",
             "expires", "filepath", "max_size", "upToken", "max_width")
+    /**
+     * The keys that must be present with a non-null value, in the order absent ones are reported.
+     * Each name has to match the one passed to RequiredFields.read in fromJson.
+     */
+    private val requiredNames: List<String> = listOf("domain", "endpoint", "expires", "filepath", "upToken")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "domain")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "expires")
     /**
@@ -36,20 +43,23 @@
         var maxSize: Long? = null
         var upToken: String? = null
         var maxWidth: Int? = null
+        val required = RequiredFields(reader, requiredNames)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // For a required field, a key present with a null value fails at once, while a
-                // missing key is caught only after the loop.
-                0 -> domain = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("domain", "domain", reader)
-                1 -> endpoint = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endpoint", "endpoint", reader)
-                2 -> expires = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expires", "expires", reader)
-                3 -> filepath = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filepath", "filepath", reader)
+                // For a required field, a null value is only recorded here. It is reported after
+                // the loop, together with the missing keys.
+                0 -> domain = required.read("domain", stringAdapter)
+                1 -> endpoint = required.read("endpoint", stringAdapter)
+                // The primitive Int adapter throws on null by itself, so nullSafe lets a null
+                // expires be recorded like the others.
+                2 -> expires = required.read("expires", intAdapter.nullSafe())
+                3 -> filepath = required.read("filepath", stringAdapter)
                 // Optional fields keep null as is, and if a key appears twice the later value
                 // overwrites the earlier one.
                 4 -> maxSize = longAdapter.fromJson(reader)
-                5 -> upToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("upToken", "upToken", reader)
+                5 -> upToken = required.read("upToken", stringAdapter)
                 6 -> maxWidth = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -62,15 +72,18 @@
         }
         reader.endObject()
 
-        // Required fields absent from the JSON raise missingProperty here, checked in argument
-        // order; for example {"domain":"a"} fails at endpoint.
+        // Every null or absent required field is reported here at once; for example {"domain":"a"}
+        // fails with endpoint, expires, filepath and upToken all named.
+        required.check()
+
+        // check has thrown unless each required field was read with a value, so !! cannot fail.
         return Data(
-                domain = domain ?: throw Util.missingProperty("domain", "domain", reader),
-                endpoint = endpoint ?: throw Util.missingProperty("endpoint", "endpoint", reader),
-                expires = expires ?: throw Util.missingProperty("expires", "expires", reader),
-                filepath = filepath ?: throw Util.missingProperty("filepath", "filepath", reader),
+                domain = domain!!,
+                endpoint = endpoint!!,
+                expires = expires!!,
+                filepath = filepath!!,
                 maxSize = maxSize,
-                upToken = upToken ?: throw Util.missingProperty("upToken", "upToken", reader),
+                upToken = upToken!!,
                 maxWidth = maxWidth
         )
     }
@@ -102,4 +115,35 @@
         // The capacity 26 is the exact length of "GeneratedJsonAdapter(Data)".
         return buildString(26) { append("GeneratedJsonAdapter(").append("Data").append(')') }
     }
+
+    /**
+     * Reads the required fields of a single JSON object and remembers which of them were null or
+     * never appeared, so that they can be reported together. Each object needs a new instance.
+     */
+    private class RequiredFields(private val reader: JsonReader, names: List<String>) {
+        private val absent: MutableSet<String> = names.toMutableSet()
+        private val nulls: MutableMap<String, JsonDataException> = linkedMapOf()
+
+        fun <T> read(name: String, adapter: JsonAdapter<T>): T? {
+            absent.remove(name)
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                // Built now, while the reader's path still points at this key. The entry stays even
+                // if the key appears again with a value.
+                nulls[name] = Util.unexpectedNull(name, name, reader)
+            }
+            return value
+        }
+
+        /**
+         * Must be called after endObject. A single problem is thrown as it is, several are joined
+         * into one message: first the nulls, then the absent keys.
+         */
+        fun check() {
+            val problems = nulls.values + absent.map { Util.missingProperty(it, it, reader) }
+            if (problems.isEmpty()) return
+            throw problems.singleOrNull()
+                    ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
 }
